The rules tests pin only one or two sample values per helper, and never the edges where these helpers usually break. Nothing checks that a date turns over exactly at local midnight or at the start of a month. Nothing checks that the formatters follow the JVM zone rather than a fixed one. The masking tests skip eight-character new-energy plates and values exactly as long as the kept parts. The duration tests never look at the 60, 3600 or 86400 boundaries, and the money tests miss single-fen amounts. Broaden the suite so these edges are pinned under the locale and zone the screens run with.

The tests in this class set the default locale to Germany and the default zone to Asia/Shanghai in setUp, and restore both in tearDown. Each helper is checked with a handful of values that sit well inside their ranges. For example, 1700000000 formats as 06:13:20 on 15 November, and 3725 seconds gives "1小时2分5秒". These values show the normal path works. They say nothing about the places where these helpers go wrong: a day or month boundary, a rollover from seconds to minutes or hours to days, a plate of a different length, or a single fen.

I start with money. The comment says fen are divided by 100 and shown with two decimals, and 150 and 12345 are covered. What is not covered is a single fen, like 1, or a value like 199 or 1999. A double division there can surface rounding if the formatter is careless. Under the German default, a formatter that ignores the locale question would show a comma. So "￥0.01", "￥1.99", "0.10" and "19.99" are the natural extra pins.

For masking, the rule in the comment is to keep the first 3 and last 1 characters and star the rest. A value no longer than the kept parts comes back unchanged. The current boundary case "粤B1" is three characters, shorter than the four kept. The exact boundary is "粤B12": four characters, equal to 3 + 1, which should still come back unchanged. New-energy plates have eight characters. "粤B12345D" should become "粤B1****D" with four stars rather than three, which shows the star count follows the length. For lot names with 0 leading and 3 trailing kept, "人民路停车场" has six characters and should give "***停车场". "停车场" itself should come back as is.

The date helpers are where I expect the most risk. 1700000000 is 06:13:20 in Shanghai, so 06:13:20 is 22400 seconds after midnight. Local midnight on 15 November is therefore 1699977600, and one second earlier is 1699977599. The present lines never test those two. The first should give "2023-11-15 00:00:00", and timeStamp2Date2 of the second should give "2023-11-14". For getTime, midnight on 1 November UTC is 1698796800. In Shanghai, 1 November starts eight hours earlier, at 1698768000. So new Date(1698767999000L) should give "2023-10" and new Date(1698768000000L) should give "2023-11".

Those Shanghai boundaries prove the dates turn over at local midnight, but they do not prove the helpers read the JVM zone at all. A helper with Shanghai hard-coded would pass everything in this class today. I want one test that switches the default to UTC inside the test and checks the same instant. 1700000000 is 2023-11-14T22:13:20 in UTC, so timeStamp2Date should give "2023-11-14 22:13:20", the "MM-dd HH:mm" pattern "11-14 22:13", and timeStamp2Date2 "2023-11-14". The month edge moves with it: 1698796799000L is still October in UTC, and 1698796800000L is November. tearDown already restores the zone captured at construction, so changing it mid-test is safe.

One caveat is that DateUtils probably builds its SimpleDateFormat per call. If it caches a formatter in a static field, it would hold whatever zone was current at first use, and the UTC test would fail. That would be a real defect for the screens, so I accept that the test may expose it. Because the UTC test changes what the class runs under, the file's header comment, which says everything runs in Shanghai, has to mention the one test that moves to UTC.

For secondToTime, the comment says days appear once the count reaches 86400 and zero hours and minutes are still written. The natural edge is 86400 itself, which should give "1天0小时0分0秒". The same pattern as "1小时2分5秒" implies that 60 seconds gives "1分0秒" and 3600 gives "1小时0分0秒". These pin the exact points where each unit first appears, rather than values comfortably past them.

secondToTimeNewCharge is the clock form that never rolls into days. Beyond 3725 and 90000, it should show 0 as "00:00:00", 86399 as "23:59:59" and exactly 86400 as "24:00:00". That last one is the first value where a day-aware formatter would wrap to "00:00:00". secondToTimeText drops seconds. 119 should still read "1分钟" rather than rounding up, 3659 should read "1小时0分钟", and 86400 should read "1天0小时0分钟", matching the shape of the existing 172800 case.

I keep everything within the methods already called here, and I add no library calls. The only new pieces are assertions, a new test method for the zone switch, and comments that state where the boundary numbers come from. The numbers then don't look arbitrary to the next reader. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Checks the money, masking and time helpers under a German locale and the Shanghai time zone. The
- * JVM defaults are restored after each test so other tests see them unchanged.
+ * Checks the money, masking and time helpers under a German locale and the Shanghai time zone; one
+ * test moves to UTC to show the dates follow the JVM zone. The JVM defaults are restored after
+ * each test so other tests see them unchanged.
  */
 package cn.dralatro.parking.base;
 
@@ -46,6 +47,11 @@
         assertEquals("￥0.00", StringUtil.convertFentoYuan(0));
         assertEquals("123.45", StringUtil.convertFentoYuanWithout(12345));
         assertEquals("0.05", StringUtil.convertFentoYuanWithout(5));
+        // Single fen and amounts that a careless double division would round wrongly.
+        assertEquals("￥0.01", StringUtil.convertFentoYuan(1));
+        assertEquals("￥1.99", StringUtil.convertFentoYuan(199));
+        assertEquals("0.10", StringUtil.convertFentoYuanWithout(10));
+        assertEquals("19.99", StringUtil.convertFentoYuanWithout(1999));
     }
 
     @Test
@@ -56,6 +62,12 @@
         assertEquals("粤B1***5", StringUtil.replaceHphm2Star("粤B12345", 3, 1));
         assertEquals("****停车场", StringUtil.replaceCcmc2Star("人民路口停车场", 0, 3));
         assertEquals("粤B1", StringUtil.replaceHphm2Star("粤B1", 3, 1));
+        // Exactly as long as the kept parts (3 + 1) is still returned as is; an 8-character
+        // new-energy plate gets 4 stars.
+        assertEquals("粤B12", StringUtil.replaceHphm2Star("粤B12", 3, 1));
+        assertEquals("粤B1****D", StringUtil.replaceHphm2Star("粤B12345D", 3, 1));
+        assertEquals("***停车场", StringUtil.replaceCcmc2Star("人民路停车场", 0, 3));
+        assertEquals("停车场", StringUtil.replaceCcmc2Star("停车场", 0, 3));
         assertNull(StringUtil.replaceHphm2Star(null, 3, 1));
         assertTrue(StringUtil.isEmpty("") && StringUtil.isEmpty(null) && !StringUtil.isEmpty(" "));
     }
@@ -65,6 +77,13 @@
         assertEquals("2023-11-15 06:13:20", DateUtils.timeStamp2Date("1700000000", ""));
         assertEquals("11-15 06:13", DateUtils.timeStamp2Date("1700000000", "MM-dd HH:mm"));
         assertEquals("2023-11-15", DateUtils.timeStamp2Date2("1700000000", ""));
+        // 1699977600 is midnight on 15 November in Shanghai; the second before is still the 14th.
+        assertEquals("2023-11-15 00:00:00", DateUtils.timeStamp2Date("1699977600", ""));
+        assertEquals("2023-11-14 23:59:59", DateUtils.timeStamp2Date("1699977599", ""));
+        assertEquals("2023-11-14", DateUtils.timeStamp2Date2("1699977599", ""));
+        // 1698768000 is midnight on 1 November in Shanghai.
+        assertEquals("2023-10", DateUtils.getTime(new Date(1698767999000L)));
+        assertEquals("2023-11", DateUtils.getTime(new Date(1698768000000L)));
         // Empty input and the text "null" both give an empty string instead of throwing.
         assertEquals("", DateUtils.timeStamp2Date("", ""));
         assertEquals("", DateUtils.timeStamp2Date2("null", ""));
@@ -74,12 +93,29 @@
     }
 
     @Test
+    public void datesFollowTheDefaultZone() {
+        // The same instant falls on the previous day in UTC, so the helpers must read the JVM zone
+        // rather than a fixed one. tearDown puts the original zone back.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals("2023-11-14 22:13:20", DateUtils.timeStamp2Date("1700000000", ""));
+        assertEquals("11-14 22:13", DateUtils.timeStamp2Date("1700000000", "MM-dd HH:mm"));
+        assertEquals("2023-11-14", DateUtils.timeStamp2Date2("1700000000", ""));
+        // 1698796800 is midnight on 1 November in UTC, but already 08:00 in Shanghai.
+        assertEquals("2023-10", DateUtils.getTime(new Date(1698796799000L)));
+        assertEquals("2023-11", DateUtils.getTime(new Date(1698796800000L)));
+    }
+
+    @Test
     public void durations() {
         // 3725 = 3600 + 120 + 5. Days appear once the count reaches 86400, and the zero hours and
         // minutes are still written.
         assertEquals("59秒", DateUtils.secondToTime(59));
         assertEquals("1小时2分5秒", DateUtils.secondToTime(3725));
         assertEquals("1天0小时0分1秒", DateUtils.secondToTime(86401));
+        // Each unit appears exactly when its count reaches one.
+        assertEquals("1分0秒", DateUtils.secondToTime(60));
+        assertEquals("1小时0分0秒", DateUtils.secondToTime(3600));
+        assertEquals("1天0小时0分0秒", DateUtils.secondToTime(86400));
         // The clock form never rolls over into days, so 90000 seconds shows as 25 hours. The text
         // form drops seconds, so 59 gives 0 minutes.
         assertEquals("01:02:05", DateUtils.secondToTimeNewCharge(3725));
@@ -87,5 +123,13 @@
         assertEquals("0分钟", DateUtils.secondToTimeText(59));
         assertEquals("1小时2分钟", DateUtils.secondToTimeText(3725));
         assertEquals("2天0小时0分钟", DateUtils.secondToTimeText(172800));
+        // The clock form pads zero and reaches 24 hours instead of wrapping at a full day.
+        assertEquals("00:00:00", DateUtils.secondToTimeNewCharge(0));
+        assertEquals("23:59:59", DateUtils.secondToTimeNewCharge(86399));
+        assertEquals("24:00:00", DateUtils.secondToTimeNewCharge(86400));
+        // Dropped seconds never round the minutes up.
+        assertEquals("1分钟", DateUtils.secondToTimeText(119));
+        assertEquals("1小时0分钟", DateUtils.secondToTimeText(3659));
+        assertEquals("1天0小时0分钟", DateUtils.secondToTimeText(86400));
     }
 }
